Once a clone has started, the confirm screen shows its progress, but it forgets this if the system rebuilds it, for example on rotation or after the app has been in the background. The user returns to the confirmation card with an active confirm button, as if nothing had started, and could request the same clone again. A screen rebuilt after the clone has started should come back to the progress layout, with the bar and percentage at the last progress it displayed, and keep following new progress events. Restoring must not itself open the result dialog.

Whether a clone is running is held in one plain boolean, `cloningInProgress`, which its own comment says is set only by a successful start reply. Nothing carries it over when Android destroys the fragment and creates a new instance. The new instance starts with the field at false, and `refreshContent` then takes its else branch, which shows `confirmClone` and hides `cloneProgressLayout`. The user is offered a start button for a clone that is already under way.

The loss goes further than the first picture. `onCloneProgress` draws the bar only when `confirmClone` is GONE and `cloneProgressLayout` is VISIBLE. After a rebuild neither holds, so every later event for the right `uid` falls past that condition and the screen never recovers by itself. Restoring the boolean before the layouts are chosen repairs both: the right card appears, and the visibility test passes again for the next event.

Restoring the boolean alone would leave the bar and percentage at whatever the layout file gives them until another event arrives. That could take a while on a slow clone, and if the last event has already come it never happens. So the last drawn progress has to be kept too. At present it exists only as the width and text set on the views, computed inside the event handler, so there is nothing to save and nothing to redraw from.

I could save the count and the total, or the event object itself. The object would have to be serializable, which I would need to check, and two numbers would mean repeating the zero-total case at redraw time. What the display needs is a single value, the completed share, so I keep that as a double in `progressFraction`, with a negative value meaning that no event has been drawn yet. The event handler works out the share and a small `showProgress` method turns it into width and text, so a live event and a restored screen go through the same drawing code.

For the timing I read the state back in `onCreate` and not while the view is being built. The fragment can outlive its view, for instance on the back stack, and the bundle handed to a later view creation may then be older than the fields. Reading it there could put a stale share over a newer one. `onCreate` runs once per instance, and before any content is shown. It also covers a fragment that is restored without its view and then saved again, because the fields are already filled by then. Saving touches only the two fields, so it is safe when no view exists.

Take a clone of 120 items with 30 done, on a screen where 280dp is 840 pixels. Today the handler gives a width of 210 pixels and the text "25%"; rotate, and the confirmation card is back. With the change the share is 0.25, the live event still gives 210 pixels and "25%", and after rotation `refreshContent` takes the progress branch, finds a share that is not negative and draws the same 210 pixels and "25%".

The edge values have to come out as they do now. A total of zero currently skips the division and shows a full bar at "100%"; treating it as a share of 1.0 gives the full 280dp and the same text. A count of zero gives a share of 0, which the 1dp floor keeps visible, and the text is "0%". The casts still truncate, so 1 of 3 stays at "33%". If the screen is rebuilt between the start reply and the first event, the share is still negative, so the progress layout appears and the bar is left untouched, just as it is right after a start today.

The result dialog stays tied to events. The equality test on count and total remains in the handler and `showProgress` knows nothing about it, so a restored screen at 100% redraws the full bar without opening a dialog. An event that arrives afterwards with equal numbers still opens one, as it does now.

Some limits remain. Events that pass while no screen exists are not replayed, so the bar resumes from the last share drawn and catches up with the next event. A start request still waiting for its answer during the rebuild is not remembered either; the problem here is a clone known to have started. The fragment is created through its no-argument constructor and added with a bundle, which is what the system needs to rebuild it. It still has to be checked that the hosting activity does not put a fresh fragment on top of the restored one.

A test should recreate the fragment after a successful start and an event of 30 of 120, then expect the progress layout, a quarter-width bar and "25%". A second should recreate it before any event and expect the progress layout only. A third should recreate it at 120 of 120 and expect "100%" with no dialog opened by the redraw. A fresh fragment with no saved state must still show the confirmation card.

@@ -39,6 +39,9 @@
 
 public class CloneConfirmFragment extends LazyFragment {
 
+    private static final String STATE_CLONING = "cloningInProgress";
+    private static final String STATE_PROGRESS = "progressFraction";
+
     @BindView(R.id.id_confirm_clone)
     View confirmClone;
     @BindView(R.id.id_avatar_img)
@@ -69,10 +72,21 @@
      */
     private long uid;
     /**
-     * Set only by a successful start reply and never cleared here, so later refreshes keep showing
-     * the progress layout.
+     * Set by a successful start reply, or restored when the screen is rebuilt after one, and never
+     * cleared here, so later refreshes keep showing the progress layout.
      */
     private boolean cloningInProgress;
+    /** Completed share from the last progress event drawn, 0 to 1; negative until there is one. */
+    private double progressFraction = -1.0d;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(CheckUtils.isNotNull(savedInstanceState)){
+            cloningInProgress=savedInstanceState.getBoolean(STATE_CLONING);
+            progressFraction=savedInstanceState.getDouble(STATE_PROGRESS,-1.0d);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,9 @@
         if(cloningInProgress){
             ViewVisibleUtils.setVisibleGone(confirmClone,false);
             ViewVisibleUtils.setVisibleGone(cloneProgressLayout,true);
+            if(progressFraction>=0){
+                showProgress();
+            }
         }else{
             ViewVisibleUtils.setVisibleGone(confirmClone,true);
             ViewVisibleUtils.setVisibleGone(cloneProgressLayout,false);
@@ -107,6 +124,26 @@
 
     @Override
     protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLONING,cloningInProgress);
+        outState.putDouble(STATE_PROGRESS,progressFraction);
+    }
+
+    private void showProgress(){
+        ViewVisibleUtils.setVisibleGone(progressFrame,true);
+        // Width is the completed fraction of 280dp in pixels. Example: 30 of 120 gives
+        // 0.25 × 280dp = 70dp. The cast truncates, and a 1dp floor keeps the bar visible
+        // at a count of 0.
+        int progressWidth = (int) (progressFraction * ResourceUtils.dpToPxRounded(280.0F));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressFrame.getLayoutParams();
+        layoutParams.width = Math.max(progressWidth, ResourceUtils.dpToPxRounded(1.0F));
+        progressFrame.setLayoutParams(layoutParams);
+        // The percentage truncates too: 1 of 3 shows "33%".
+        progressTv.setText((int)(progressFraction * 100) + "%");
     }
 
     @OnClick({R.id.id_confirm})
@@ -143,23 +180,10 @@
         // The bar is drawn only for this uid and only while the progress layout is the one
         // showing; any other event hides the bar's frame.
         if(cloneProgress.cloneUid==uid && confirmClone.getVisibility()== View.GONE && cloneProgressLayout.getVisibility()== View.VISIBLE) {
-            ViewVisibleUtils.setVisibleGone(progressFrame,true);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressFrame.getLayoutParams();
-            if(!CheckUtils.isZeroInt(cloneProgress.totalNum)) {
-                // Width is the completed fraction of 280dp in pixels. Example: 30 of 120 gives
-                // 0.25 × 280dp = 70dp. The cast truncates, and a 1dp floor keeps the bar visible
-                // at a count of 0.
-                int progressWidth = (int) (1.0d * cloneProgress.cloneProgressCount / cloneProgress.totalNum * (ResourceUtils.dpToPxRounded(280.0F)));
-                layoutParams.width = progressWidth < ResourceUtils.dpToPxRounded(1.0F) ? ResourceUtils.dpToPxRounded(1.0F) : progressWidth;
-                progressFrame.setLayoutParams(layoutParams);
-                // The percentage truncates too: 1 of 3 shows "33%".
-                progressTv.setText((int)(1.0d * cloneProgress.cloneProgressCount / cloneProgress.totalNum * 100) + "%");
-            }else{
-                // A zero total skips the division and shows the bar full at "100%".
-                progressTv.setText("100%");
-                layoutParams.width = ResourceUtils.dpToPxRounded(280.0F);
-                progressFrame.setLayoutParams(layoutParams);
-            }
+            // A zero total skips the division and shows the bar full at "100%".
+            progressFraction = CheckUtils.isZeroInt(cloneProgress.totalNum) ? 1.0d
+                    : 1.0d * cloneProgress.cloneProgressCount / cloneProgress.totalNum;
+            showProgress();
             // Exact equality is required; a zero total with a zero count also matches. Each
             // matching event creates its own dialog.
             if(cloneProgress.cloneProgressCount ==cloneProgress.totalNum){
